The ARK screen can be opened on a chosen tab only by passing a position number. The news tab is optional, so the same number leads to different places: 2 is the news page when news is on and the collection page when it is off. A caller who wants the collection has no reliable way to ask for it. Let callers say which page they want and land on it whatever tabs are present. If that page is not available, open the main page. Existing ways of opening the screen, including by number, must behave as they do now.

The screen picks its first tab from an integer extra called flagType, which onCreate stores in initialTabIndex with a default of 0. That number is a bare position in lists that initViewPage fills afterwards. Whoever sends it has to know how those lists will turn out on the device that receives it, and the sender is in no position to know that.

The lists vary because news is optional. The page is added only when newsFragment is not null and the ARKNews module is open. Main and analysis always come first, at 0 and 1, and collection always comes last, so its position is the one that moves. The comment in that block already says so: collection is tab 2 with news off and tab 3 with news on.

Two inputs make this concrete. A launch through intentMe with nType 2 gives an initialTabIndex of 2 in both configurations; with news open that is the news page, and with news closed it is the collection. A launch with 3 reaches the collection when news is open, but with news closed there are only three pages, so 3 lies past the end of the lists. No single number means the collection everywhere.

The need, then, is a request that names the page, with the position worked out once the page set is known. That moment comes inside initViewPage, right after the last page is added and before initialTabIndex is first handed to the pager. Resolving there means everything that already reads initialTabIndex from that point on simply receives a correct value, and the pager setup needs no second path.

I could let the caller do the arithmetic, by exposing a helper that checks the news condition and returns 2 or 3. That spreads the rule for page order outside the class that owns it, and half of the condition depends on a fragment that initViewPage itself obtains. I could also give the number a new meaning, such as a fixed code per page, but then an existing launch with 2 would change where it lands when news is closed. A separate extra beside flagType avoids both problems.

For the vocabulary I choose a nested enum, Page, with MAIN, ANALYSIS, NEWS and COLLECTION. Integer constants would sit badly next to nType: they would have the same type, and someone would sooner or later pass one to the wrong method. With an enum the compiler keeps positions and pages apart. Each constant also carries its title resource, which leaves one place that says which title belongs to which page.

The present block also builds its lists in a slightly fragile way. Titles are all added first and fragments second, and the news condition is written out twice to keep the two aligned. Finding a page's position needs a third list in the same order, and a third copy of that condition is not something I want. So a small addPage method puts the page, its title and its fragment in place together, and the condition is tested once. The order stays main, analysis, optional news, collection.

The public fragments and pageTitles lists keep their names, types and contents. That matters because other code does rely on them: the collection fragment's test selects fragments.size() - 1, and the news test selects item 2 with news present. Both positions come out as before. The mainFragment, analysisFragment, newsFragment and arkCollectionFragment fields are also assigned as they are today.

In the intent the page travels as its enum name in a string extra called page. onCreate turns it back with a lookup that returns null for an absent or unknown name. I avoid valueOf here because it throws on both, and nearly every launch will have no such extra: intentMe with only a context, for instance, sends none. A null requestedPage simply means that nobody asked for a page, and the flagType position stands untouched.

The requested page may not be on offer, and in practice that means news. I considered closing the screen or showing a message, but the main page is already where a plain launch lands, so it is the least surprising substitute. Taking the nearest position instead would put a news request on the collection, which is exactly the kind of wrong arrival this work is meant to remove.

Under the new lines, a request for COLLECTION gives position 2 when the pages are main, analysis and collection, and position 3 when news sits between them. A request for NEWS gives 2 when news is open and 0 when it is closed. A launch with nType 2 and no page still keeps 2, so it shows news or collection just as it does now, and an out-of-range number is passed along as it was.

If some hand-built intent carried both extras, the page wins, because it is the more specific request and it is resolved later. The launch methods here never send both. The new one, startActivityOnPage, sends only the page, so the expanded flag, jump index and chart type take the defaults that onCreate already applies. Callers that go through startActivityExpanded with jump indexes 2 and 3 are unaffected, since those numbers choose a data entry and not a tab.

Some comments have to move with the behaviour. The description of initialTabIndex says it comes from flagType alone, which stops being the whole truth once a requested page can replace it. The note on intentMe with a number rightly warns that the same value can mean different pages, and it should now point readers to the launch that avoids this. The class summary should mention both ways of choosing the first tab.

Tests should pin the collection request with news open and with news closed, checking the pager's current item and that the fragment at that position is arkCollectionFragment. A news request with the module closed should land on 0. A launch with nType 2 should be checked in both configurations to hold the old meaning steady, and a launch with an unknown page name should behave like one with none. It is also worth asserting that pages, pageTitles and fragments have equal sizes in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ARK screens as pages of a ViewPager under a tab strip. Intent extras choose the first
- * tab and pass the expanded state, jump index and chart type into the main page fragment.
+ * tab, by position or by page, and pass the expanded state, jump index and chart type into the
+ * main page fragment.
  * initViewPage builds titles and fragments side by side, with a news page only when a news
  * fragment exists and the ARK news module is open. The title bar has back, subscription and
  * introduction buttons; updateTitleButtons decides whether subscription shows, and the handlers
@@ -46,6 +47,35 @@
 
 public class ARKMainActivity extends MarketBaseActivity {
 
+    /**
+     * The pages this screen can hold. Callers name a page instead of a tab position, because
+     * positions shift when the news page is left out.
+     */
+    public enum Page {
+        MAIN(R.string.main_page),
+        ANALYSIS(R.string.fen_xi),
+        NEWS(R.string.base_news),
+        COLLECTION(R.string.stock_f10_jk);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when the name is null or matches no page.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public ArkMainActivityLayoutBinding binding;
     public Fragment mainFragment;
     public ARKAnalysisFragment analysisFragment;
@@ -58,8 +88,18 @@
     public boolean isExpanded; // 是否展开
 
     /**
+     * Pages in tab order, index for index with fragments and pageTitles.
+     */
+    public final ArrayList<Page> pages = new ArrayList<>();
+    /**
+     * Read from the "page" extra set by startActivityOnPage; null when no page was asked for.
+     */
+    public Page requestedPage;
+
+    /**
      * Filled from the "flagType" extra set by intentMe(Context, int); it indexes the tab list
-     * built in initViewPage.
+     * built in initViewPage. When requestedPage is set, initViewPage replaces it with the
+     * position of that page.
      */
     public int initialTabIndex = 0; // 默认展示的tab, 对应tabs集合中某一项的index
     public int jumpIndex = 0; // 默认展示哪条数据
@@ -100,6 +140,7 @@
         jumpIndex = intent.getIntExtra("jump_index", 0);
         chartType = intent.getIntExtra("chart_type", 0);
         initialTabIndex = intent.getIntExtra("flagType", 0);
+        requestedPage = Page.fromName(intent.getStringExtra("page"));
 
         // The binding must exist before the setup calls below, since each of them goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.ark_main_activity_layout);
@@ -152,22 +193,19 @@
         analysisFragment = ARKAnalysisFragment.Companion.newInstance();
         arkCollectionFragment = MarketArkClloementFragment.newInstance();
         newsFragment = BaseRouteConfig.getNewsListFragment("ARK");
-        pageTitles.add(context.getString(R.string.main_page));
-        // Titles and fragments are added in the same order and under the same condition, so index
-        // n of each list describes the same page: main, analysis, optional news, then collection.
+        // Tab order is main, analysis, optional news, then collection.
         // With news off, collection is tab 2; with news on, it is tab 3.
-        pageTitles.add(context.getString(R.string.fen_xi));
+        addPage(Page.MAIN, mainFragment);
+        addPage(Page.ANALYSIS, analysisFragment);
         boolean isArkNewsOpen = TGMConfig.INSTANCE.isOpenMarketModule(MarketModuleType.ARKNews);
         if (newsFragment != null && isArkNewsOpen) {
-            pageTitles.add(context.getString(R.string.base_news));
-        }
-        pageTitles.add(context.getString(R.string.stock_f10_jk));
-        fragments.add(mainFragment);
-        fragments.add(analysisFragment);
-        if (newsFragment != null && isArkNewsOpen) {
-            fragments.add(newsFragment);
-        }
-        fragments.add(arkCollectionFragment);
+            addPage(Page.NEWS, newsFragment);
+        }
+        addPage(Page.COLLECTION, arkCollectionFragment);
+        // Only now is the page set known, so a requested page can be turned into a position.
+        if (requestedPage != null) {
+            initialTabIndex = tabIndexOf(requestedPage);
+        }
         // The offscreen limit equals the page count, so every page is kept alive once created.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setCurrentItem(initialTabIndex);
@@ -181,8 +219,36 @@
     }
 
     /**
+     * Adds one page to all three lists at once, so index n of each describes the same page.
+     */
+    private void addPage(Page page, Fragment fragment) {
+        pages.add(page);
+        pageTitles.add(context.getString(page.titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Tab position of the page, or that of the main page when this screen does not hold it.
+     */
+    private int tabIndexOf(Page page) {
+        int index = pages.indexOf(page);
+        return index >= 0 ? index : pages.indexOf(Page.MAIN);
+    }
+
+    /**
+     * Opens the screen on the given page, whatever its tab position. The main page opens instead
+     * when the page is not available.
+     */
+    public static void startActivityOnPage(Context context, Page page) {
+        Intent intent = new Intent(context, ARKMainActivity.class);
+        intent.putExtra("page", page.name());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * nType arrives in onCreate as initialTabIndex; because news is optional, the same value can
-     * point at a different page.
+     * point at a different page. Use startActivityOnPage to reach a particular page.
      */
     public static void intentMe(Context context, int nType) {
         Intent intent = new Intent(context, ARKMainActivity.class);
